When the HUD body is given a point, the layer that carries the point's handler always comes after the HUD, so it always ends up on top of the HUD content. There is no way to ask for the opposite order. A screen that wants the HUD's own content to stay uppermost, with the point's layer beneath it, cannot use this body at all. Whoever builds the HUD body should be able to choose, at construction, that the point's layer goes below the HUD. Existing construction must keep today's order, and guided-mode items must be unaffected.

The HUD body does two things in a fixed order. It calls HomeScreenKt3.hudLayout with the content, the layout modifier and the flag, and then, if point2 is not null, it emits a second layer through m.h_2.new_ with an ActionHandler built from that point. Both calls receive the same layoutModifier. Nothing the constructor accepts has any influence on which of the two comes first.

Emission order matters here because, in a container that lets its children overlap, Compose draws later siblings over earlier ones. The container around this body is outside the class, and I assume it is probably of that overlapping kind, since the two layers share one modifier and would make little sense side by side. Under that assumption the point's layer always covers the HUD, and the only thing missing is a way to say otherwise.

The choice belongs to construction. The class already takes everything that varies between uses through its constructors and keeps it in final fields, so one more boolean field, pointBelowHud, fits that. The alternative of reusing the existing flag does not work: flag already goes into hudLayout, and the caller on the home screen passes a warning state there. Tying layer order to a warning would change what that screen shows today.

I keep the three-argument constructor exactly as it can be called now and let it delegate with false. The home screen builds the HUD body with a modifier, a boolean and a highlight value, and that call has to go on compiling and giving the same order. A four-argument constructor next to it carries the new choice. The class also has a four-argument constructor for guided-mode items, but its first parameter is a GuidedMode and its last is an int, whereas the new one starts with i1.p_2 and ends with a boolean. A boolean never converts to an int in Java, so no call can be ambiguous between the two.

The most direct way to write the body is an if on the new field with hudLayout and the point code in both branches, in opposite order. I do not want that. It duplicates the HUD call and the whole block for the point, and the two copies of the block would have to be kept alike by hand. It also moves the HUD call to a different position among the groups depending on the field, and if the composable is later recomposed with an instance that chose the other side, the composer would probably treat the HUD as new and lose whatever it remembers inside.

Instead I leave a single hudLayout call and put a call for the point layer on each side of it. At most one of those calls gets the point; the other gets null. The existing code already knows how to handle a null point: it opens a group with key 1850573327 and closes it at once. With that behaviour moved into a private helper, pointLayer, the number of groups this body opens around the HUD is the same whichever side is chosen, and the HUD keeps its place between them.

An example makes the order concrete. Take a non-null point P and a false flag. Under the present lines the sequence is hudLayout, then t(1849679597), the handler lookup, m.h_2.new_ and public_(false). With the default after the change, the sequence is t(1850573327) and public_(false), then hudLayout, then the same group 1849679597 with its handler for P. What is laid out is the same and in the same order; the sole difference is one empty group ahead of the HUD. With pointBelowHud true, the group 1849679597 with the handler for P comes first, then hudLayout, then the empty group 1850573327.

The second example is a null point. The present lines call hudLayout and then open and close the empty group. Afterwards an empty group stands on both sides of hudLayout, and it makes no difference whether pointBelowHud is true or false, because both halves of the selection produce null. So asking for the lower position without a point is harmless and needs no check of its own.

The handler caching has to survive the move. The present code asks composer2.break_(point2) whether the point changed, reads the remembered value, and builds a new ActionHandler(9, point2) only if the point changed or the slot still holds the empty marker. The helper does exactly this, with the same key and the same constant 9. It reads the marker from w0.d_2.for_ itself rather than taking another parameter. If a later instance picks the other side, the remembered handler on the old side goes away with its group and a new one is built on the new side. That is one extra allocation on a rare event, which I accept.

Using the same two keys at both call sites deserves a thought. The helper is an ordinary function called twice within one parent, and the groups it opens sit at different positions with the HUD between them. Replaceable groups are probably matched by position and key together, so a repeated key among siblings should not confuse them. This is still worth checking once by recomposing with the point going from null to a value and back, on both sides.

The guided-mode constructor must assign the new field too, because it is final. It sets false, and the value has no meaning for that variant: the field is read only in the HUD body. The int parameter of that constructor stays as it is. The class comment says that the handler is added when a point is given, and it should now also say where the handler goes, so that a reader learns of the choice without searching the body.

A test should pin down the order with a recording composer or a small Compose UI test: the default constructor with a point gives HUD then point layer, the new one with true gives point layer then HUD, and with false matches the default. It should also cover a null point with both values, checking that no ActionHandler is built, and a recomposition with an unchanged point, checking that the remembered handler is the same object.

@@ -2,7 +2,8 @@
  * Packs one of two composable bodies into a two-argument function that is called with a composer
  * and a changed-flags integer. The constructor used sets variant, and invoke casts first, flag and
  * second back to the types that constructor stored. Variant 1 lays out a HUD with cached content
- * and, when a point is given, adds a cached action handler. Variant 2 draws one guided-mode item.
+ * and, when a point is given, adds a cached action handler, after the HUD or, if the constructor
+ * was told so, before it. Variant 2 draws one guided-mode item.
  */
 package app.feedback2;
 
@@ -43,6 +44,11 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   /**
+    * Says for variant 1 that the point layer is emitted before the HUD, and so lies below it,
+    * instead of after it. Variant 2 does not read it.
+    */
+   public final boolean pointBelowHud;
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -69,23 +75,13 @@
                   }
                   db.i_2 content = (db.i_2) rememberedContent;
                   s.w_2 layoutModifier = o1_2.try_;
+                  // The point goes to one side of the HUD only. The other call gets null and leaves
+                  // an empty group, so the HUD keeps its position among the groups either way.
+                  q1.v_2 pointBelow = this.pointBelowHud ? point2 : null;
+                  q1.v_2 pointAbove = this.pointBelowHud ? null : point2;
+                  pointLayer(pointBelow, layoutModifier, composer2);
                   HomeScreenKt3.hudLayout(content, layoutModifier, this.flag, composer2, 48);
-                  // Both branches call t with a different key and end with public_(false), so
-                  // those calls stay paired whether or not point2 is null.
-                  if (point2 != null) {
-                     composer2.t(1849679597);
-                     boolean changed2 = composer2.break_(point2);
-                     Object rememberedHandler = composer2.g();
-                     if (changed2 || rememberedHandler == empty) {
-                        rememberedHandler = new ActionHandler(9, point2);
-                        composer2.C(rememberedHandler);
-                     }
-                     m.h_2.new_(layoutModifier, (db.d_2) rememberedHandler, composer2, 6);
-                     composer2.public_(false);
-                  } else {
-                     composer2.t(1850573327);
-                     composer2.public_(false);
-                  }
+                  pointLayer(pointAbove, layoutModifier, composer2);
                } else {
                   composer2.m();
                }
@@ -111,7 +107,16 @@
    }
 
    public ContentLambda(i1.p_2 first, boolean flag, q1.v_2 second) {
+      this(first, flag, second, false);
+   }
+
+   /**
+    * Builds variant 1 with a choice of where the point layer goes: below the HUD when
+    * pointBelowHud is true, above it otherwise. Without a point the choice has no effect.
+    */
+   public ContentLambda(i1.p_2 first, boolean flag, q1.v_2 second, boolean pointBelowHud) {
       this.variant = 1;
+      this.pointBelowHud = pointBelowHud;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -122,6 +127,29 @@
       this.second = second;
       this.flag = flag;
       this.first = first;
+      this.pointBelowHud = false;
+   }
+
+   /**
+    * Emits the layer with the cached handler for point, or only an empty group when point is null.
+    */
+   private static void pointLayer(q1.v_2 point, s.w_2 layoutModifier, w0.i_2 composer) {
+      // Both branches call t with a different key and end with public_(false), so those calls stay
+      // paired whether or not point is null.
+      if (point != null) {
+         composer.t(1849679597);
+         boolean pointChanged = composer.break_(point);
+         Object rememberedHandler = composer.g();
+         if (pointChanged || rememberedHandler == w0.d_2.for_) {
+            rememberedHandler = new ActionHandler(9, point);
+            composer.C(rememberedHandler);
+         }
+         m.h_2.new_(layoutModifier, (db.d_2) rememberedHandler, composer, 6);
+         composer.public_(false);
+      } else {
+         composer.t(1850573327);
+         composer.public_(false);
+      }
    }
 
 }
